Contracts whose product group has no category of its own are mixed in with the payment accounts, so a screen that needs only real payment accounts cannot get a clean list. Make it possible to leave such contracts out when grouping, while existing callers keep today's result by default.

The grouper sorts each contract by its product group, and the else branch adds every group that the when does not name to accounts. That is a safe default, because no contract disappears. However, the accounts list then means "payment accounts plus whatever was not recognised", and a consumer of the result cannot tell the two apart without repeating the group check. The header comment describes the same rule, so this is intended behaviour that lacks an alternative, not a slip.

I want the choice to sit on the grouper itself, as a constructor parameter includeUnlistedGroups that defaults to true. ContractsModule builds the class with ContractGrouper() and GetContractUseCase calls convert on it, so both keep compiling and keep the present result. Sending the leftovers to products instead would only move the mixing into the credit-type list. A fifth list would mean changing FilteredContractResult and probably the code that reads it, which is too much for this need. Leaving contracts out does hide them, so it has to be an explicit choice, and the KDoc should say so.

Take an input with one CREDITS_MAHUKO_REVOLVING contract and one contract of a group the when does not name. Today products holds the first and accounts holds the second. With the default value that stays the same. With includeUnlistedGroups = false, products still holds the first contract and accounts is empty. The value of the when is passed on to identity(), so the new if needs a value on both sides. I return false when the contract is skipped, which matches what add returns when nothing is added.

The header's promise that every contract lands in exactly one list no longer holds for the new setting, so it becomes "at most one" and mentions the exception. Tests should pin down the mixed input above under both settings, and also that a named group is unaffected by the flag. How NewProductGroup.fromValue treats a completely unknown string still has to be checked: the flag only matters for values that reach the else branch.

@@ -1,7 +1,8 @@
 /*
  * Sorts contracts into four lists (payment accounts, investments, savings and credit-type
  * products) by converting each product group string with NewProductGroup.fromValue. Every contract
- * lands in exactly one list, input order is kept, and groups not named in the when go to accounts.
+ * lands in at most one list and input order is kept. Groups not named in the when go to accounts,
+ * or are left out of the result if includeUnlistedGroups is false.
  */
 package util.accounts
 
@@ -11,7 +12,14 @@
 import util.extensions.identity
 import util.converter.Converter
 
-class ContractGrouper : Converter<List<Contract>, FilteredContractResult> {
+/**
+ * @param includeUnlistedGroups whether contracts of a group without a category of its own are
+ * listed under accounts. If false, they appear in none of the four lists, so that accounts holds
+ * payment accounts only.
+ */
+class ContractGrouper(
+    private val includeUnlistedGroups: Boolean = true
+) : Converter<List<Contract>, FilteredContractResult> {
     override fun convert(input: List<Contract>): FilteredContractResult {
         val accounts = ArrayList<Contract>()
         val investments = ArrayList<Contract>()
@@ -42,9 +50,13 @@
                 NewProductGroup.CREDITS_MAHUKO_REVOLVING -> {
                     products.add(contract)
                 }
-                // Any other group is listed under accounts
+                // Any other group is listed under accounts, unless the caller wants it left out
                 else -> {
-                    accounts.add(contract)
+                    if (includeUnlistedGroups) {
+                        accounts.add(contract)
+                    } else {
+                        false
+                    }
                 }
             }.identity()
         }
